When this build step is given bad input, it fails unclearly or not at all. Too few arguments gives an array index error. A framework jar without one of the two needed files ends in a null pointer error and leaves a broken framework.apk that later runs silently reuse. When aapt2 fails, some of its output is still hidden. A library with resources but no known package is passed over in silence, and R2 problems are obscure or unnoticed. Each case should say what is wrong, failed runs must not poison later ones, and good runs should behave as now.

The worst weakness is in how framework.apk is built. The code opens a ZipOutputStream straight onto fwApk and copies AndroidManifest.xml and resources.arsc into it, but only when Files.exists(fwApk) is false. So the file's existence is taken as proof that it is complete, while the file comes into existence before anything has been copied. Any failure in the loop leaves something behind that the next run accepts.

Take a jar that holds AndroidManifest.xml but no resources.arsc. Under the present lines the first entry is copied, then putNextEntry opens resources.arsc, z.getEntry returns null, and z.getInputStream throws a NullPointerException that names neither the jar nor the missing file. The try block still closes the zip, so framework.apk stays on disk with an empty resources.arsc. On the second run the exists check passes, the whole block is skipped, and the failure probably surfaces much later as an aapt2 complaint about the framework, even if the jar argument has been corrected in the meantime.

I fix both halves. The archive is written to framework.apk.tmp and moved to its final name only after the stream has closed normally, and a null entry raises an exception saying there is no resources.arsc in that jar. With the same jar, the second run then fails with the same clear message instead of carrying on. Deleting fwApk in a catch block would be the other option, but it does nothing if the process is killed midway, whereas the move covers that too. A leftover temporary file is harmless, because Files.newOutputStream truncates it next time. The directory form of the input gets the same kind of message, so both forms read alike.

One limit remains: a broken framework.apk already left by an earlier failure still passes the exists check. I don't want to open and verify the archive on every run for that, so such a file has to be deleted by hand once.

In run, output lines containing "Unknown chunk type" are dropped whatever the exit code. That is sensible as noise reduction on success, but when aapt2 fails, a dropped line may be the only explanation. The exit code is already known before the loop, so I apply the filter only when rc is 0. If a tool prints just that one line and exits with 1, the present code shows nothing but the "failed (1)" exception; afterwards the line appears above it. Successful runs print exactly what they print today.

The argument handling reads a[0] to a[5] unconditionally, so four arguments give an ArrayIndexOutOfBoundsException about index 4. A check for fewer than six now throws with the usage text, including the two optional arguments. I deliberately don't reject more than eight, since extra arguments are ignored by these lines today and refusing them could break an invocation that works.

For libraries, a manifest without a match for the package pattern, or no manifest at all, simply adds nothing to pkgs, while the resources are compiled all the same. The code that needs that library's R then probably fails in a later compile, far from the cause. I print a warning rather than throw, because such a library can link perfectly well and nobody may need its R. The warning comes after the check for a res directory, so entries without resources stay quiet, and it distinguishes a missing manifest from one without a package.

The R2 step has two failure modes. If R.java does not exist under the requested package, readString throws a NoSuchFileException that gives a path but no hint that R2_PACKAGE is the culprit. If R.java exists but lacks the text "public final class R {", the replace changes nothing and R2.java is written still declaring a different class name, with no error here at all. Both now throw before R2.java is written, and the first says which packages are acceptable. When the declaration is present, the written text is the same as before.

I keep to RuntimeException throughout, as run already does, so a failure still ends the program abnormally. The test I would want most runs twice with a jar lacking resources.arsc, expects the same message both times and no framework.apk, then runs with a good jar and expects the archive to appear. Beyond that, tests should pin the usage message for five arguments, the warning for a library with res but no package, and that no R2.java appears when the class declaration is missing.

@@ -21,10 +21,13 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         int rc = p.waitFor();
-        for (String l : out.split("\n")) if (!l.isBlank() && !l.contains("Unknown chunk type")) System.out.println("  " + l);
+        // "Unknown chunk type" is noise on success, but may be the only explanation of a failure
+        for (String l : out.split("\n")) if (!l.isBlank() && (rc != 0 || !l.contains("Unknown chunk type"))) System.out.println("  " + l);
         if (rc != 0) throw new RuntimeException("failed (" + rc + "): " + String.join(" ", cmd));
     }
     public static void main(String[] a) throws Exception {
+        if (a.length < 6) throw new RuntimeException("expected at least 6 arguments, got " + a.length
+                + "; usage: java AaptLink.java AAPT2 ANDROID_ALL_JAR MANIFEST APP_RES AAR_DIR OUT_DIR [APP_PACKAGES [R2_PACKAGE]]");
         String aapt2 = a[0]; Path fw = Paths.get(a[1]), manifest = Paths.get(a[2]), appRes = Paths.get(a[3]);
         Path aarDir = Paths.get(a[4]), out = Paths.get(a[5]);
         Path flat = out.resolve("flat"), rDir = out.resolve("r");
@@ -33,14 +36,23 @@
         if (!fw.toString().endsWith(".apk")) {
             fwApk = out.resolve("framework.apk");
             if (!Files.exists(fwApk)) {
-                try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(fwApk))) {
+                // written under another name first: a half-made framework.apk would be reused by the next run
+                Path tmp = out.resolve("framework.apk.tmp");
+                try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(tmp))) {
                     for (String n : List.of("AndroidManifest.xml", "resources.arsc")) {
                         zo.putNextEntry(new ZipEntry(n));
-                        if (Files.isDirectory(fw)) Files.copy(fw.resolve(n), zo);
-                        else try (ZipFile z = new ZipFile(fw.toFile()); InputStream is = z.getInputStream(z.getEntry(n))) { is.transferTo(zo); }
+                        if (Files.isDirectory(fw)) {
+                            if (!Files.exists(fw.resolve(n))) throw new RuntimeException("no " + n + " in framework directory " + fw);
+                            Files.copy(fw.resolve(n), zo);
+                        } else try (ZipFile z = new ZipFile(fw.toFile())) {
+                            ZipEntry e = z.getEntry(n);
+                            if (e == null) throw new RuntimeException("no " + n + " in framework jar " + fw);
+                            try (InputStream is = z.getInputStream(e)) { is.transferTo(zo); }
+                        }
                         zo.closeEntry();
                     }
                 }
+                Files.move(tmp, fwApk, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         List<String> link = new ArrayList<>(List.of(aapt2, "link", "-o", out.resolve("resources.ap_").toString(),
@@ -53,8 +65,13 @@
         Pattern pp = Pattern.compile("package=\"([^\"]+)\"");
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
-            if (Files.exists(m)) { Matcher mm = pp.matcher(Files.readString(m)); if (mm.find()) pkgs.add(mm.group(1)); }
+            String pkg = null;
+            if (Files.exists(m)) { Matcher mm = pp.matcher(Files.readString(m)); if (mm.find()) pkg = mm.group(1); }
+            if (pkg != null) pkgs.add(pkg);
             if (!Files.isDirectory(lib.resolve("res"))) continue;
+            if (pkg == null) System.out.println("  warning: " + lib.getFileName() + " has resources but "
+                    + (Files.exists(m) ? "no package in its AndroidManifest.xml" : "no AndroidManifest.xml")
+                    + "; its package gets no R.java unless APP_PACKAGES names it");
             Path z = flat.resolve(lib.getFileName() + ".zip");
             run(List.of(aapt2, "compile", "--dir", lib.resolve("res").toString(), "-o", z.toString()));
             link.add("-R"); link.add(z.toString());
@@ -68,7 +85,12 @@
         run(link);
         if (a.length > 7) {
             Path r = rDir.resolve(a[7].replace('.', '/'));
-            Files.writeString(r.resolve("R2.java"), Files.readString(r.resolve("R.java")).replace("public final class R {", "public final class R2 {"));
+            Path rJava = r.resolve("R.java");
+            if (!Files.exists(rJava)) throw new RuntimeException("cannot write R2: no " + rJava + "; R2_PACKAGE (" + a[7]
+                    + ") must be the app package, a library package or one of APP_PACKAGES");
+            String src = Files.readString(rJava), decl = "public final class R {";
+            if (!src.contains(decl)) throw new RuntimeException("cannot write R2: " + rJava + " does not contain \"" + decl + "\"");
+            Files.writeString(r.resolve("R2.java"), src.replace(decl, "public final class R2 {"));
         }
         System.out.println("AaptLink: " + libs.size() + " libraries, " + pkgs.size() + " extra R packages -> " + out.resolve("resources.ap_"));
     }
